The saved statuses screen lists files in whatever order the folder listing returns, which is effectively random. After saving a new status, a user has to hunt through the grid to find it. The list should show the most recently saved statuses first by default. Users should also be able to switch to oldest-first by tapping the screen title, with a short message saying which order is now active. The chosen order should be kept when the screen is recreated, for example on rotation, and applied again each time the screen returns.

Today onResume calls listFiles on statusFolder and copies the array straight into files. It then wraps a fresh DownloadedStatusAdapter in a NativeAdsAdapter and hands the wrapper to the RecyclerView. The comment there already admits that the order is unsorted. On most filesystems that order follows directory entries, not anything a user can reason about. For a screen whose whole point is browsing what was just saved, this is the main gap. A new download can land anywhere in the two-column grid.

I want the newest first order as the default, since that matches how people use a downloads list. Oldest first stays available as an option. The header already has a title TextView that does nothing when tapped. countText is hidden, and settingsImage opens settings through AdGate. The title is the one free control in the header, so a tap on titleText toggles the order. I don't want to add a menu, because the action bar is hidden in onCreate and onOptionsItemSelected only handles home. A new button would need a layout change, which is outside this class.

The order is kept in a boolean field, newestFirst, which defaults to true. Because the activity can be recreated, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, a rotation would quietly reset the user's choice to newest first. The key stays private to the class, so no other code depends on it.

Sorting uses Collections.sort with a Comparator on File.lastModified. The comparator returns 0 for equal times. Otherwise it returns -1 when "a is newer" matches newestFirst, and 1 when it doesn't. Collections.sort is a stable merge sort, so files with identical timestamps keep the relative order listFiles gave them. That is the least surprising result for ties. I compare the two longs explicitly rather than subtracting them, which avoids overflow with odd timestamps. It also doesn't depend on helpers that may not exist on older API levels. lastModified returns 0 for a file that vanished between listing and sorting. Such an entry simply sorts as the oldest, which is harmless.

The toggle must redraw the grid without waiting for the next resume. The adapter-building lines in onResume are exactly what a toggle needs to repeat, so I move them into a private method, showFiles. onResume fills files, sorts it, and calls showFiles. The click handler flips the flag, sorts the existing snapshot, and calls showFiles. An alternative is to sort in place and call notifyDataSetChanged on the existing adapter. But the RecyclerView holds the NativeAdsAdapter wrapper, and I can't be sure the wrapper forwards a change notification from the inner adapter correctly. Building a fresh wrapper is what onResume already does on every return, so the toggle takes the same, already trusted path. The item animator is null, so the swap redraws without change animations, as today.

showFiles keeps the guard that adds SpacesItemDecoration only when the RecyclerView has none. That matters even more now, since the method can run many times per resume. The comment claimed the spacing is added "on the first resume only". That is no longer the right way to put it, so it becomes "on the first call only". The comment about wrapping the file adapter in the ad adapter moves with the code and stays accurate.

In the click handler, files can be null when the folder does not exist. In that case onResume takes the else branch and never assigns the list. The handler then only flips the flag and shows the toast. The next onResume that finds the folder sorts with the new order. I don't want the toggle to touch noDownloadedImage or show the "No Status Downloaded Yet" toast. Visibility is still decided in onResume from files.size(), and sorting doesn't change the size.

The toast text is "Newest first" or "Oldest first", using Toast.LENGTH_SHORT like the existing message. That way the tap gives visible feedback even when the list has one item or none and nothing seems to move.

Some comments need mending. The Javadoc on files said it is a snapshot "rebuilt on each onResume and handed to a new DownloadedStatusAdapter". Now it is also sorted and can be handed to a new adapter on a toggle, so I say that. The onResume comment about unsorted order becomes a statement that the listing is then sorted by last modified time. Subfolders are still included, and they sort by their own lastModified. I deliberately leave folder filtering alone, since that would change what the grid shows, which is a separate concern.

An example makes the difference concrete. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, in listing order. With the new lines and the default, it shows b, c, a. After one tap on the title, it shows a, c, b, with the toast "Oldest first". Now add d.jpg, also at 2000, listed after c. Newest first gives b, c, d, a, and oldest first gives a, c, d, b. In both cases c stays before d because the sort is stable.

Nothing outside the activity changes. StatusFragment still starts it with a plain Intent, and the Robolectric test still builds it with setup(). Neither passes saved state, so newestFirst starts at true. All public methods keep their signatures. The ad loading in onCreate and the back-press interstitial are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library, next to the existing java.util imports.

A test should create a few files in the save folder with distinct times set through setLastModified. It should resume the activity and check that the adapter's files come back newest first. It should then perform a click on the title view and check the reversed order. A third case should recreate the activity after toggling and confirm that oldest first survives through the saved instance state. Equal timestamps are worth one case to pin down that listing order is kept.

@@ -45,12 +45,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedStatus extends AppCompatActivity {
     /**
-     * Snapshot of the folder contents, rebuilt on each onResume and handed to a new
-     * DownloadedStatusAdapter.
+     * Snapshot of the folder contents, rebuilt on each onResume, sorted by last modified time in
+     * the order chosen by newestFirst, and handed to a new DownloadedStatusAdapter whenever the
+     * order changes or the screen resumes.
      */
     ArrayList<File> files;
     RecyclerView recyclerView;
@@ -64,6 +67,12 @@
     TextView countText, titleText;
     Context context = this;
     DownloadedStatusAdapter adapter;
+    /**
+     * Whether the grid lists the most recently modified files first. Tapping the title flips it,
+     * and it survives recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private StaggeredGridLayoutManager layoutManager;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeAdLayout;
@@ -101,6 +110,23 @@
         backImage.setVisibility(View.VISIBLE);
         backImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         titleText.setText(getResources().getString(R.string.app_name));
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // Tapping the title switches between newest-first and oldest-first. When no list has been
+        // built yet, only the flag changes and the next onResume applies it.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                if (files != null) {
+                    sortFiles(files);
+                    showFiles();
+                }
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler12);
@@ -168,27 +194,13 @@
         File[] listed = statusFolder.listFiles();
         if (statusFolder.exists() && listed != null) {
             files = new ArrayList<File>();
-            // Files are added in the order listFiles returns, which is unsorted, and any
-            // subfolders are included too.
+            // Files are added in the order listFiles returns and then sorted by last modified
+            // time; any subfolders are included too.
             for (File file : listed) {
                 files.add(file);
             }
-            adapter = new DownloadedStatusAdapter(this, files);
-            // The file adapter is wrapped by the ad adapter built from the list placement id and
-            // AdGate.adInterval; the RecyclerView receives the wrapper, not the file adapter.
-            NativeAdsAdapter adRecyclerAdapter = NativeAdsAdapter.Builder.with(
-                    ConstantDataAds.facebookListAdPlacementId,
-                    adapter)
-                    .adInterval(AdGate.adInterval)
-                    .build();
-
-            // One dp in pixels, truncated: density 2.0 gives 2 px, and 1.5 gives 1 px. The spacing is
-            // added on the first resume only, as the list keeps it.
-            int spaceInPixels=(int)(1*getApplicationContext().getResources().getDisplayMetrics().density);
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
-
-            recyclerView.setAdapter(adRecyclerAdapter);
+            sortFiles(files);
+            showFiles();
 
             // files was just assigned, so only its size decides here. An empty folder shows the
             // placeholder without the toast that the missing-folder branch gives.
@@ -203,6 +215,53 @@
             // Shown on every resume for as long as the folder is missing or unreadable.
             Toast.makeText(context, "No Status Downloaded Yet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Sorts by last modified time, newest first or oldest first according to newestFirst. Equal
+     * times keep their current relative order, as the sort is stable.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) {
+                    return 0;
+                }
+                boolean aNewer = first > second;
+                return aNewer == newestFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Hands the current files to a new DownloadedStatusAdapter and puts it on the grid.
+     */
+    private void showFiles() {
+        adapter = new DownloadedStatusAdapter(this, files);
+        // The file adapter is wrapped by the ad adapter built from the list placement id and
+        // AdGate.adInterval; the RecyclerView receives the wrapper, not the file adapter.
+        NativeAdsAdapter adRecyclerAdapter = NativeAdsAdapter.Builder.with(
+                ConstantDataAds.facebookListAdPlacementId,
+                adapter)
+                .adInterval(AdGate.adInterval)
+                .build();
+
+        // One dp in pixels, truncated: density 2.0 gives 2 px, and 1.5 gives 1 px. The spacing is
+        // added on the first call only, as the list keeps it.
+        int spaceInPixels=(int)(1*getApplicationContext().getResources().getDisplayMetrics().density);
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
+
+        recyclerView.setAdapter(adRecyclerAdapter);
     }
 
     @Override
